The department list shows each department's bed occupancy only as the number of used beds out of the total. For example, "12床/共40床". Anyone choosing a department for a new admission or a transfer has to work out in their head how many beds are still empty. That is slow and easy to get wrong when scanning a long list.

The adapter should offer an option to show the empty-bed count in place of the used count. It should be choosable when the adapter is created or later. Existing screens keep today's text unless they opt in. Over-occupied wards (extra beds added) must never show a negative number.

Today `convert` builds the bed text in one place. When `getTotalBedNum()` is non-zero it concatenates the used count and the total into "used床/共total床" and writes it to `tv_department_bed_num`. Otherwise it writes an empty string, so a recycled row does not keep another department's figure. There is no other presentation. The adapter already receives both numbers it would need to show remaining capacity, but it only ever renders one view of them.

What is missing is a display choice, not new data. `getUsedBedNum()` and `getTotalBedNum()` are already read into `useBedNum` and `inhosBedNum`, so the free count is a subtraction away. The gap is that a screen cannot ask for it, and every caller gets the used-bed wording whether it suits the screen or not.

I model the option on what the class already does for `isOperationOrder`: a flag on the adapter that `convert` reads on every bind. I keep it as a private `boolean` named `showFreeBed` instead of another public field, and expose `setShowFreeBed` plus an `isShowFreeBed` getter. I also add a four-argument constructor that takes the flag, so a screen that always wants free beds can say so where it creates the adapter. The existing three-argument constructor stays untouched and leaves the flag false. Both known call sites build the adapter with `(activity, departmentList, R.layout.item_department)`, so they compile unchanged and keep producing exactly today's text.

One alternative is to compute the free count inside the bean or pass a formatter in from the caller. Either would spread display wording outside the adapter that already owns it, and the bean is probably shared with other screens. Another alternative is to add a second text view for free beds. That would need layout changes in `item_department`, which this adapter does not own. Swapping the string in the existing view keeps the layout, the colour handling for the current department, and the empty-string reset all working as they are.

To keep `convert` readable I move the string building into a private helper, `formatBedText(useBedNum, inhosBedNum)`. `convert` calls it only inside the existing `if (inhosBedNum != 0)` branch. The zero-total case therefore still writes an empty string regardless of the flag, and nothing changes about when `setText` is called on `tv_department_bed_num`. The helper returns the old concatenation verbatim when the flag is off, so the default path is byte-for-byte the same string.

The interesting edge case is over-occupancy. Wards often add extra beds, so `getUsedBedNum()` can exceed `getTotalBedNum()`. A plain subtraction would then show something like "空-2床", which reads as nonsense to staff. I clamp the free count at zero, so such a ward shows "空0床/共40床", which is the honest answer to "can I put someone here". I do not invent a separate "full" wording; that would be a second feature and would need its own agreement on text. I note the clamp in the helper's Chinese comment, matching the file's habit of Chinese inline comments.

Concrete values: with 12 of 40 beds used, the current code yields "12床/共40床". With the new code and the flag off it still yields "12床/共40床". With the flag on it yields "空28床/共40床". With 42 of 40 used, the current code gives "42床/共40床". With the flag on, the new code gives "空0床/共40床" instead of a negative number. With a total of 0 both modes write "".

Changing the flag has the same refresh semantics as `isOperationOrder`: it takes effect on rows when they are next bound. The setter does not trigger a refresh itself. A caller who flips it on a live list should follow with `notifyDataChanged`, as `PatientListNewActivity` already does when its data changes. I update the class header comment to describe the new option and to say that `convert` reads both flags per bind. I also extend the comment above the bed block with the free-bed example, so neither comment becomes false.

A test should pin down four things through a bound row: the default adapter still renders "12床/共40床" for 12/40; the flag turns that into "空28床/共40床"; 42/40 with the flag renders "空0床/共40床"; and a zero total renders an empty string in both modes. It should also check that calling `setShowFreeBed(true)` and then rebinding switches the text, and that the four-argument constructor with `false` behaves exactly like the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds department entries to list rows showing the name, bed occupancy, patient count and a
  * marker for the current department. The isOperationOrder flag suppresses the patient count; it
- * can be set through the method of that name or the public field. convert reads the flag on each
- * bind, so changing it affects rows only when they are next bound.
+ * can be set through the method of that name or the public field. The showFreeBed option switches
+ * the bed text from the used count to the number of empty beds; it can be given to the constructor
+ * or set through setShowFreeBed. convert reads both flags on each bind, so changing either affects
+ * rows only when they are next bound.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -20,8 +22,15 @@
 
     public Boolean isOperationOrder = false;//是否是手术单
 
+    private boolean showFreeBed = false;//是否显示空床数
+
     public DepartmentAdapter(Context context, List<PatientDepartmentBean> datas, int listItemRes) {
         super(context, datas, listItemRes);
+    }
+
+    public DepartmentAdapter(Context context, List<PatientDepartmentBean> datas, int listItemRes, boolean showFreeBed) {
+        super(context, datas, listItemRes);
+        this.showFreeBed = showFreeBed;
     }
 
     @SuppressWarnings("deprecation")
@@ -42,10 +51,11 @@
         int useBedNum= tm.getUsedBedNum();
         int treatNum =tm.getPatientNum();
         String userBed = "";
-        // With 12 of 40 beds used the text is "12床/共40床". A total of 0 writes an empty string, so
-        // a recycled row does not keep another department's count.
+        // With 12 of 40 beds used the text is "12床/共40床", or "空28床/共40床" when showFreeBed is
+        // set. A total of 0 writes an empty string, so a recycled row does not keep another
+        // department's count.
         if (inhosBedNum != 0){
-            userBed = (useBedNum +"床/"+"共"+inhosBedNum+"床");
+            userBed = formatBedText(useBedNum, inhosBedNum);
             holder.setText(R.id.tv_department_bed_num, userBed);
         }else {
             holder.setText(R.id.tv_department_bed_num, "");
@@ -76,4 +86,29 @@
     public void isOperationOrder(boolean isOperationOrder){
         this.isOperationOrder =isOperationOrder;
     }
+
+    /**
+     * 设置是否显示空床数，true时床位显示为"空X床/共Y床"
+     */
+    public void setShowFreeBed(boolean showFreeBed){
+        this.showFreeBed = showFreeBed;
+    }
+
+    public boolean isShowFreeBed(){
+        return showFreeBed;
+    }
+
+    /**
+     * 拼接床位文字。加床导致已用床位超过总床位时，空床数按0显示
+     */
+    private String formatBedText(int useBedNum, int inhosBedNum){
+        if (showFreeBed){
+            int freeBedNum = inhosBedNum - useBedNum;
+            if (freeBedNum < 0){
+                freeBedNum = 0;
+            }
+            return "空" + freeBedNum + "床/" + "共" + inhosBedNum + "床";
+        }
+        return useBedNum +"床/"+"共"+inhosBedNum+"床";
+    }
 }
